Tidy up the audio notification code without changing what users see. The same catch-and-print error handling is written out three times. Cover decoding is nested inside the coroutine that posts the notification. The compact view relies on hard-coded positions that must be kept in step by hand with the order of the buttons. Two classes called NotificationCompat are also in play, one imported and one spelled out in full. Adding or removing a button should not need a second matching change elsewhere. Existing callers, button order, labels, icons and failure behaviour must all stay the same.

The object does three jobs that can fail: it decodes a cover with Glide, it calls startForeground on the service, and it calls stopForeground. Each job has its own try block that catches Throwable and calls printStackTrace. The only difference is that the cover version also yields null, because its caller needs a value. That is one policy written three times, and a reader has to compare the three blocks to confirm that they agree.

The second problem is more likely to cause a bug. The MediaStyle is given setShowActionsInCompactView(0, 1, 2), and the three addAction calls come later, in the builder chain. The numbers mean nothing except as positions in that later sequence, and a comment has to warn that reordering or removing actions must keep them valid. A dependency that only a comment protects is easy to break, so I want the positions to come from the actions themselves.

The third problem is one of reading. Inside startForeground, the launch block opens a withContext, which opens a try, which holds the Glide chain, and only after all of that comes the call to postNotification. The flow is really just two steps, get the cover and then post, but the decoding details hide it. Moving the decoding into its own suspend function, loadCover, lets the launch block show those two steps directly.

I keep withContext(Dispatchers.IO) inside loadCover and do not leave it at the call site. The Glide get call blocks, so the function that contains it should also be responsible for leaving the main thread. Anyone who later calls loadCover from another coroutine then cannot forget the dispatcher. The existing comment above the launch block, which says that the blocking get runs on IO and that posting resumes on the main thread, remains true.

For the error handling I add a small private inline function, tryOrNull, which runs a block, prints the stack trace of any Throwable and returns null. The standard runCatching would also work, but each place would then need onFailure with a print and, for the cover, getOrNull as well. That would repeat the policy in a shorter form without removing it. The helper catches Throwable and not Exception, because all three present blocks do, and narrowing the type would let some errors escape that are contained today.

For the cover, take a musicIcon that Glide cannot load. Today get throws, the catch prints the trace, and cover becomes null, so postNotification passes null to setLargeIcon. With loadCover the same exception reaches tryOrNull, which prints it and returns null, and cover is again null. For an icon that loads, both forms give the decoded bitmap, with the same RGB_565 preference and the same override size from R.dimen.dp_128. I also keep the cast to Bitmap, so an unexpected null from get still counts as a failure and is still printed.

For the buttons I build a list of NotificationCompat.Action in a new function, createActions, in the order previous, play/pause, next. The icon, label and intent of each button are the arguments that the addAction calls receive now, including getPlayPauseIcon for the middle button. postNotification then adds every element of the list to the builder and passes IntArray(actions.size) { it } to the style. The order and the compact positions therefore both come from one list.

With today's three buttons, actions.size is 3 and the array holds 0, 1 and 2, exactly the literals used now. The difference shows when the set changes. If someone removed the previous button under the present code and forgot the literals, index 2 would refer to an action that does not exist. With the list, the size would be 2 and the indices would be 0 and 1, with nothing else to update.

There is a limit to this approach. MediaStyle accepts up to three actions in the compact view, so a fourth button would need a decision about which three to show. I considered adding take(3) now, but that would silently choose the first three on behalf of whoever adds the fourth. A short comment beside the style states the limit instead. I could also have kept the literals and moved them next to the addAction calls, but they would still have to be edited by hand.

The list changes the order of evaluation slightly. At present sessionDelegate.session is read first, and the three intents are created while the builder chain runs. Now the intents are created first and the session is read when the style is built. The create functions probably do not affect the session, but it is worth checking in AudioMediaSessionDelegate that none of them replaces or releases it. A null session still gives a null token through the safe call, as it does today.

I am careful about which code the error handling covers. Today only service.startForeground and builder.build() are inside the try, while the creation of the intents and the configuration of the builder are outside it. I leave builder.build() as an argument inside the tryOrNull block and keep createActions outside. A failure in build is therefore still printed and contained, and a failure while creating an intent still propagates. Wrapping the whole function would be shorter, but it would hide errors that surface now.

The two NotificationCompat classes need care in the imports. The imported one is from androidx.media.app and serves only for MediaStyle, while the builder uses the androidx.core.app class by its full name. Since the list needs the core class for its Action type, I import the core class under its plain name and import MediaStyle directly from the media class. Both types are already in use here, so no new dependency is involved.

Nothing changes for callers. The service calls startForeground with two different titles, and it also calls stopForeground and createChannel, and all of these keep their names, parameters and return types. The new functions are private. stopForeground still asks for Service.STOP_FOREGROUND_REMOVE and still prints a failure without throwing it. The priority value, the ongoing flag and the fixed notification id also stay as they are, because none of them is part of this cleanup.

A test should pin down the built notification, not the helpers. It should check that there are three actions in the order previous, play, next, and that the compact view indices are 0, 1 and 2. It should also check that a cover that fails to load still leads to a post without a large icon. Finally, it should cover a service whose startForeground throws and one whose stopForeground throws, and confirm that neither exception reaches the caller. These cases would hold against the present code as well, which makes them a fair check that the cleanup preserves behaviour.

@@ -14,7 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import androidx.media.app.NotificationCompat
+import androidx.core.app.NotificationCompat
+import androidx.media.app.NotificationCompat.MediaStyle
 import com.lorretix.apps.mika.page.MainActivity
 import com.lorretix.apps.mikapad.R
 import com.lorretix.business.kotlin.extension.DimenUtils
@@ -52,24 +53,7 @@
         // Each call launches in a new main-thread scope. Glide's blocking get runs on IO, and
         // postNotification resumes on the main thread.
         MainScope().launch {
-            val cover = withContext(Dispatchers.IO) {
-                try {
-                    // RGB_565 uses 2 bytes per pixel instead of 4. At 3x density, 128dp is 384px,
-                    // and 384 × 384 × 2 gives 294,912 bytes.
-                    val coverSize = DimenUtils.dimenToPx(R.dimen.dp_128)
-                    Glide.with(service)
-                        .asBitmap()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .override(coverSize, coverSize)
-                        .load(data.musicIcon)
-                        .submit().get() as Bitmap
-                } catch (e: Throwable) {
-                    // Any failure, such as a bad or null icon URL, yields a null bitmap, so the
-                    // notification is still posted without a large icon.
-                    e.printStackTrace()
-                    null
-                }
-            }
+            val cover = loadCover(service, data)
             postNotification(
                 service = service,
                 title = title,
@@ -77,6 +61,25 @@
                 bitmap = cover,
                 sessionDelegate = sessionDelegate
             )
+        }
+    }
+
+    private suspend fun loadCover(
+        service: BAFAudioPlayService,
+        data: BAFAudioPlayData
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        // Any failure, such as a bad or null icon URL, yields a null bitmap, so the
+        // notification is still posted without a large icon.
+        tryOrNull {
+            // RGB_565 uses 2 bytes per pixel instead of 4. At 3x density, 128dp is 384px,
+            // and 384 × 384 × 2 gives 294,912 bytes.
+            val coverSize = DimenUtils.dimenToPx(R.dimen.dp_128)
+            Glide.with(service)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .override(coverSize, coverSize)
+                .load(data.musicIcon)
+                .submit().get() as Bitmap
         }
     }
 
@@ -89,6 +92,30 @@
             R.drawable.mk_notification_pause
         }
     }
+
+    /**
+     * The notification buttons, in display order.
+     */
+    private fun createActions(
+        service: BAFAudioPlayService,
+        sessionDelegate: AudioMediaSessionDelegate
+    ): List<NotificationCompat.Action> = listOf(
+        NotificationCompat.Action(
+            R.drawable.mk_notification_previous,
+            "previous",
+            sessionDelegate.createSkipPreviousIntent(service)
+        ),
+        NotificationCompat.Action(
+            getPlayPauseIcon(),
+            "play",
+            sessionDelegate.createPlayPauseIntent(service)
+        ),
+        NotificationCompat.Action(
+            R.drawable.mk_notification_next,
+            "next",
+            sessionDelegate.createSkipNextIntent(service)
+        )
+    )
 
     private fun postNotification(
         service: BAFAudioPlayService,
@@ -107,53 +134,42 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val session = sessionDelegate.session
+        val actions = createActions(service, sessionDelegate)
 
-        // The compact-view indices 0, 1 and 2 refer to the three addAction calls below, in order.
-        // Reordering or removing actions must keep these indices valid. A null session gives a
-        // null token.
-        val style = NotificationCompat.MediaStyle()
-            .setShowActionsInCompactView(0, 1, 2)
-            .setMediaSession(session?.sessionToken)
+        // The compact view shows every action, in list order. MediaStyle allows up to three there.
+        // A null session gives a null token.
+        val style = MediaStyle()
+            .setShowActionsInCompactView(*IntArray(actions.size) { it })
+            .setMediaSession(sessionDelegate.session?.sessionToken)
 
-        val builder = androidx.core.app.NotificationCompat.Builder(service, fmAudioChannel)
+        val builder = NotificationCompat.Builder(service, fmAudioChannel)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(bitmap)
             .setContentTitle(title)
             .setContentText(data.musicName)
             .setContentIntent(pendingIntent)
-            .addAction(
-                R.drawable.mk_notification_previous,
-                "previous",
-                sessionDelegate.createSkipPreviousIntent(service)
-            )
-            .addAction(
-                getPlayPauseIcon(),
-                "play",
-                sessionDelegate.createPlayPauseIntent(service)
-            )
-            .addAction(
-                R.drawable.mk_notification_next,
-                "next",
-                sessionDelegate.createSkipNextIntent(service)
-            )
             .setStyle(style)
             .setOngoing(true)
             .setPriority(3)
-        try {
-            // startForeground can throw, for example when a background start is not allowed. The
-            // error is logged and the service carries on without a notification.
-            service.startForeground(fmAudioNotificationId, builder.build())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        actions.forEach { builder.addAction(it) }
+        // startForeground can throw, for example when a background start is not allowed. The
+        // error is logged and the service carries on without a notification.
+        tryOrNull { service.startForeground(fmAudioNotificationId, builder.build()) }
     }
 
     fun stopForeground(service: Service) {
-        try {
-            service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        tryOrNull { service.stopForeground(Service.STOP_FOREGROUND_REMOVE) }
+    }
+
+    /**
+     * Runs the block and returns its result. Any failure is printed and gives null.
+     */
+    private inline fun <T> tryOrNull(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
         }
     }
 
